Error notifications and log lines built from an exception only show the top-level exception's message and its first stack frames. When a failure is wrapped, for example an I/O error rethrown inside a launcher exception, the underlying cause never appears. The admin side then sees a generic message with no hint of the real reason. The stack-trace-like text should also report the exception's cause chain, in the familiar "Caused by" style, and stay compact. Output for exceptions without a cause must stay exactly as it is today.

Today `exceptionToString` appends `ex.getMessage()` and then walks `ex.getStackTrace()`. It decrements `numLines` from 20 after each appended frame and breaks when it reaches zero, so at most 20 frame lines follow the message. It never looks at `ex.getCause()`. The same string is what `sendNotification(Exception)` posts as an ERROR notification. Elsewhere in the program it is also sent on launcher termination and written to the log. So any information carried only by a cause is silently dropped.

Wrapping is common in launcher code. A `new RuntimeException("Launch failed", ioException)` gives the text "Launch failed" followed by the wrapper's frames. The "Connection refused" from the I/O error never reaches the notification URL. The most useful part of the diagnosis is thrown away before it leaves the machine.

The obvious alternative is `printStackTrace` into a `StringWriter`. That already prints causes, but it also changes the first line from the bare message to `ClassName: message`. It drops the 20-frame cap and prints suppressed exceptions. That would change the text callers get for every exception, including ones without a cause, and it can grow without bound. I want the existing prefix byte-for-byte unchanged, with cause information added only when a cause exists. So I keep the current construction and append to it.

For each cause I append a line "Caused by: " followed by `cause.toString()`. That shows the cause's class, which matters more for causes than for the top level, because the wrapper's message usually already describes the situation. Its frames follow, but with a smaller cap of 10 per cause, so a deep chain does not flood the notification. Like the JDK, I skip the trailing frames that the cause shares with the enclosing trace. Those are the same call path and repeating them tells the reader nothing. Whatever is not printed, common frames and frames beyond the cap alike, is summarised as "... n more" with n the number of omitted frames.

To keep one code path, the frame loop moves into a small helper, `appendFrames`. It appends at most `max` of the first `count` frames and returns how many it wrote. For the top level it is called with the full trace length and a limit of 20, which gives exactly the current behaviour. The old loop wrote up to 20 lines because the break happened after the decrement reached zero. The helper writes `Math.min(count, max)` lines, which is also at most 20. A second helper, `uniqueFrameCount`, counts frames from the end while both traces match, the way `Throwable` does, and returns how many leading frames are unique to the cause. The two limits become named constants, `MAX_STACK_LINES` and `MAX_CAUSE_STACK_LINES`, instead of a magic number inside the loop.

Cause chains can be cyclic. `Throwable.getCause` returns null when an exception is its own cause. A longer cycle, where A's cause is B and B's cause is A, is still possible through `initCause` on custom types. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when `add` returns false. Identity matters because exceptions may override `equals`. This needs imports from `java.util`, and nothing else in the file changes.

Worked example: an outer exception "Launch failed" with 12 frames wraps an IOException "Connection refused" with 8 frames, whose last 5 match the outer trace's last 5. Under the present code the result is "Launch failed" and 12 frame lines, nothing more. Under the new code the same 13 lines come first. Then "Caused by: java.io.IOException: Connection refused", its 3 unique frames, and "... 5 more". Another case is a cause with 30 frames and none in common. It shows 10 frames and then "... 20 more".

For an exception without a cause the loop body never runs. The result is identical to today's output, so existing log lines and ERROR notifications for simple failures do not change. A null top-level message still prints "null" as before. For causes, `toString` already handles a null message by printing only the class name.

The JSON protocol to the notification URL is untouched. The change only alters the content of the "message" field, and only when a cause exists. The message was always free-form text, so the receiving side should not depend on its exact shape. That probably still has to be checked if anything there parses it. The javadoc of `exceptionToString` currently claims the output is just the message plus up to 20 trace lines. That becomes false with causes present, so I extend it to describe the cause lines and the "... n more" summary.

A test should pin down four things. An exception without a cause yields exactly the message plus `min(length, 20)` frame lines. A wrapped exception gains a "Caused by: " line with the cause's `toString`. Shared trailing frames are not repeated and are counted in "... n more". A cause with more than 10 unique frames is capped at 10. A hand-built cycle of two exceptions must terminate and mention each exception once.

@@ -4,6 +4,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +21,11 @@
 
     public URL notificationUrl;
     public String authToken;
+    
+    /** Maximum number of stack trace lines included for the top-level exception. */
+    private static final int MAX_STACK_LINES = 20;
+    /** Maximum number of stack trace lines included for each cause. */
+    private static final int MAX_CAUSE_STACK_LINES = 10;
     
     
     /**
@@ -58,7 +66,10 @@
     /**
      * Gets a stack-trace-like string from an exception (the first line of the result
      * is the message of the exception, the following lines (up to 20) are the stack
-     * trace lines).
+     * trace lines). Each cause in the exception's cause chain follows as a
+     * "Caused by: " line with the cause's class and message, then up to 10 of
+     * its stack trace lines; frames it does not print, including those shared
+     * with the enclosing trace, are summarised as "... n more".
      * 
      * @param ex the exception
      * @return the stack-trace-like string
@@ -66,14 +77,55 @@
     public static String exceptionToString(Exception ex) {
         StringBuilder sb = new StringBuilder();
         sb.append(ex.getMessage());
-        int numLines = 20;
-        for(StackTraceElement ste : ex.getStackTrace()) {
-            sb.append("\n");
-            sb.append(ste.toString());
-            // at most 20 stack trace lines
-            if(--numLines <= 0) break;
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        appendFrames(sb, enclosing, enclosing.length, MAX_STACK_LINES);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        // follow the cause chain, stopping on cycles
+        while(cause != null && seen.add(cause)) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            sb.append("\nCaused by: ");
+            sb.append(cause.toString());
+            int unique = uniqueFrameCount(trace, enclosing);
+            int shown = appendFrames(sb, trace, unique, MAX_CAUSE_STACK_LINES);
+            if(shown < trace.length) {
+                sb.append("\n... ");
+                sb.append(trace.length - shown);
+                sb.append(" more");
+            }
+            enclosing = trace;
+            cause = cause.getCause();
         }
         return sb.toString();
+    }
+    
+    /**
+     * Appends at most max of the first count frames, one per line.
+     * 
+     * @return the number of frames appended
+     */
+    private static int appendFrames(StringBuilder sb, StackTraceElement[] frames, int count, int max) {
+        int n = Math.min(count, max);
+        for(int i = 0; i < n; i++) {
+            sb.append("\n");
+            sb.append(frames[i].toString());
+        }
+        return n;
+    }
+    
+    /**
+     * Counts the leading frames of trace that are not part of the trailing
+     * frames it has in common with the enclosing trace.
+     */
+    private static int uniqueFrameCount(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
     }
     
     /**
